The settings screen keeps the push and camera check marks in sync by hand, and does it in several places. The push pair is toggled separately when the page opens, when push is switched on and when it is switched off. The camera pair repeats the same if/else both when the page opens and when a row is chosen. Picture quality already goes through one shared routine, but these two pairs do not. Each pair should have a single place that decides which mark shows. That way the marks cannot drift apart the next time someone edits one copy, and what users see stays exactly as it is now.

The screen has three pairs of mutually exclusive check marks: push on/off, app camera versus system camera, and compressed versus original picture quality. For picture quality, init and setPicQuality both go through setQualityChecked, so one method decides which mark shows. The other two pairs are spelled out inline each time they are needed. For push, init has an if/else on appConfig.isOpenPush() that sets iv_pushopen and iv_pushclose. openPush and closePush then each set the same two views again with hard-coded constants. For the camera, init reads PROP_CAMERA and runs an if/else on "camerax". chooseCamera repeats that if/else word for word after it saves the value.

That is five copies of two small rules. They only agree because nobody has edited one copy yet. Suppose someone later switches the push marks from INVISIBLE to GONE, or adds a third camera option. They would have to find every copy, and missing one would leave the page showing a different mark on first open than after a click. The fix is to follow the pattern setQualityChecked already sets: one method per pair that takes the state and updates both views.

For push I want a method that takes a boolean, because all three call sites already deal in booleans. init passes appConfig.isOpenPush(), openPush passes true and closePush passes false. For the camera I want a method that takes the stored string. It should not take the clicked view id, because init has no id, only the value from appConfig.getValue("PROP_CAMERA", "camerax"). chooseCamera already turns the id into that string before saving it, so both callers hand over the same kind of value. Inside each method a single boolean picks the visibility of both views with a conditional. That keeps the two views in one place and makes it obvious that they are always opposite.

I considered folding all three pairs into one generic helper that takes the two views and a flag. The quality pair hides its unchecked mark with GONE, while push and camera use INVISIBLE. A single helper would either change that layout behaviour or need a visibility parameter. Either way it is more indirection than these pairs deserve. setQualityChecked stays as it is, and the two new methods sit next to the code they serve, like it does.

I also considered merging openPush and closePush into one method that takes a flag. They differ in more than the marks, though: one calls PushContext.loginDefaultAccount() and the other PushContext.logout(). Merging them would just move an if/else around without removing anything. onClick keeps dispatching to them separately. Each of them now starts with one call that sets the marks, then saves the mode and calls PushContext in the same order as before.

The exact visibilities must not change. Today an isOpenPush() of false gives iv_pushopen INVISIBLE and iv_pushclose VISIBLE. The new push method with false gives the same pair, and true gives VISIBLE and INVISIBLE, which matches openPush today. For the camera, a stored value of "camerax", or the default when PROP_CAMERA is unset, gives iv_app_camera VISIBLE and iv_sys_camera INVISIBLE. That holds both now and after. A stored value of "system" gives INVISIBLE and VISIBLE under both versions. So does any other string, since the test is still "camerax".equals(camera), which is false for every other string.

Null is the edge case worth checking. If getValue ever returned null, the old init called "camerax".equals(null), which is false, so the system row was checked. The new method uses the same comparison, so null still checks the system row and throws nothing. chooseCamera only ever produces "camerax" or "system", so nothing changes there.

The comments around these lines stay true. The init comment about the "camerax" default and other values checking the system-camera row still describes what happens, now through the helper. The chooseCamera comment about any other id mapping to "system" still sits on the line that does that mapping. The openPush comment about saving the flag init reads through isOpenPush still holds. I give each new method a short comment in the file's own mixed style, noting the rule it encodes.

No other code has to change. Everything touched is private, so the settings tab fragment that opens this activity and the push test that starts it are unaffected. The click ids, stored keys and values are all the same. The PROP_CAMERA values "camerax" and "system" are still written exactly as before, and setPushMode still gets the same booleans.

A test should pin down the mark state rather than the structure. The push test already starts this activity. It could assert that after a click on ll_pushopen iv_pushopen is VISIBLE and iv_pushclose INVISIBLE, and the reverse after ll_pushclose. It could also check that reopening the page shows the same marks as just after the click. The same two checks apply to ll_app_camera and ll_sys_camera, and one case should start with PROP_CAMERA set to "system" to check the system mark on first open.

@@ -105,25 +105,12 @@
 		}
 		iv_pushopen = findViewById(R.id.iv_pushopen);
 		iv_pushclose = findViewById(R.id.iv_pushclose);
-		if (appConfig.isOpenPush()) {
-			iv_pushopen.setVisibility(View.VISIBLE);
-			iv_pushclose.setVisibility(View.INVISIBLE);
-		} else {
-			iv_pushopen.setVisibility(View.INVISIBLE);
-			iv_pushclose.setVisibility(View.VISIBLE);
-		}
+		setPushChecked(appConfig.isOpenPush());
 		iv_app_camera = findViewById(R.id.iv_app_camera);
 		iv_sys_camera = findViewById(R.id.iv_sys_camera);
 		// "camerax" is the default when PROP_CAMERA is unset; any other stored value, such as
 		// "system", checks the system-camera row instead.
-		String camera = appConfig.getValue("PROP_CAMERA", "camerax");
-		if ("camerax".equals(camera)) {
-			iv_app_camera.setVisibility(View.VISIBLE);
-			iv_sys_camera.setVisibility(View.INVISIBLE);
-		} else {
-			iv_app_camera.setVisibility(View.INVISIBLE);
-			iv_sys_camera.setVisibility(View.VISIBLE);
-		}
+		setCameraChecked(appConfig.getValue("PROP_CAMERA", "camerax"));
 		TextView title = findViewById(R.id.title);
 		title.setText(text(R.string.more));
 		// The long press reveals the debug rows that init hides below when debug mode is 0.
@@ -248,21 +235,23 @@
 		// Any id other than the app-camera row maps to "system".
 		String camera = id == R.id.ll_app_camera ? "camerax" : "system";
 		appConfig.saveValue("PROP_CAMERA", camera);
-		if ("camerax".equals(camera)) {
-			iv_app_camera.setVisibility(View.VISIBLE);
-			iv_sys_camera.setVisibility(View.INVISIBLE);
-		} else {
-			iv_app_camera.setVisibility(View.INVISIBLE);
-			iv_sys_camera.setVisibility(View.VISIBLE);
-		}
+		setCameraChecked(camera);
+	}
+
+	/**
+	 * 相机选中标记：只有 "camerax" 勾选应用相机，其余值（包括null）勾选系统相机
+	 */
+	private void setCameraChecked(String camera) {
+		boolean appCamera = "camerax".equals(camera);
+		iv_app_camera.setVisibility(appCamera ? View.VISIBLE : View.INVISIBLE);
+		iv_sys_camera.setVisibility(appCamera ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
 	 * 打开push，并登录默认推送账号
 	 */
 	private void openPush() {
-		iv_pushopen.setVisibility(View.VISIBLE);
-		iv_pushclose.setVisibility(View.INVISIBLE);
+		setPushChecked(true);
 		// Saves the flag that init reads through isOpenPush, so the checked mark survives
 		// reopening the page.
 		appConfig.setPushMode(true);
@@ -270,10 +259,17 @@
 	}
 
 	private void closePush() {
-		iv_pushopen.setVisibility(View.INVISIBLE);
-		iv_pushclose.setVisibility(View.VISIBLE);
+		setPushChecked(false);
 		appConfig.setPushMode(false);
 		PushContext.logout();
+	}
+
+	/**
+	 * 推送开关选中标记，开和关两个标记始终相反
+	 */
+	private void setPushChecked(boolean open) {
+		iv_pushopen.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+		iv_pushclose.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private void skipToLanguage() { // 语言选择
